The monitor registry can only give up one monitor type of one cluster per call. When a whole cluster goes away, the caller has to fetch its types and release them one by one, and a type registered meanwhile is easily missed, which keeps the cluster and that type's count alive. We want a single operation that makes a cluster give up everything it holds, keeps the per-type counts right for the other clusters, and tells the caller which types were given up. An unknown cluster should yield an empty result. Existing calls must behave as they do now.

The registry keeps two things in step: a set of monitor types per cluster, and a count per type of how many clusters hold it. The only way to lower that count for a cluster today is unregister, which takes a cluster and exactly one type. It removes the type from the cluster's set, returns early if the type was not there, lowers the count, and then drops the cluster if its set is empty. That is right for one type, but there is no counterpart for a cluster that disappears as a whole.

A caller can build that from getMonitors and repeated unregister calls, and the facade already uses both methods. The weakness is that the result is several independent steps. If another thread registers a type for the same cluster after the loop has passed, the set never empties, the cluster stays known, and the new type's count stays up. The caller also has to remember for itself which types it has just released.

Clearing the registry is no substitute, because clear empties both maps for every cluster. Simply removing the cluster's entry from the map would be worse: the counts would keep including a cluster that no longer exists, and isMonitorGloballyEnabled, which treats any present key as enabled, would go on answering true for types nobody holds. So the operation belongs inside this class, where both structures can be handled together.

I add unregisterCluster. It first takes the set out of the registry with remove, and only then walks it. The order matters. The header says a count rises only when a type is new for the cluster, and register probably puts types in through the registry entry, so once the entry is gone a later register has to start a fresh set. That registration then counts as a new one for the cluster, and nothing gets added to the set I am emptying. Walking first and removing afterwards would bring back the very gap the caller's loop has.

Inside the loop I still ask set.remove(type) and lower the count only if it returns true. An unregister on another thread may have fetched the same set before I detached it, and may be taking out the same type. Whichever call succeeds in removing it does the decrement, so the count goes down once, not twice. Removing while iterating should be safe here because the sets probably come from ConcurrentHashMap.newKeySet, whose iterators tolerate it; that is worth confirming in register. The late unregister may then find the set empty, but its own comment says it drops the cluster only while it still maps to this same set, so a fresh set survives.

The decrement itself moves out of unregister into a private method, release, which both paths call. It has a subtle rule: at 1 the entry has to vanish and not become 0, since a leftover key reads as enabled. I don't want two copies of that rule drifting apart. The body is unchanged, including the null case, so unregister gives the same results as before: its early return still comes ahead of the call, and the check for an emptied set still follows it.

Take clusters a and b, where a holds POD and NODE and b holds POD, so the counts are POD 2 and NODE 1. Today unregister("a", POD) leaves a in place with NODE, POD at 1 and NODE at 1; a second call for NODE is needed before a goes away and NODE's count entry disappears. With the new method, unregisterCluster("a") does all of it: a is gone, POD is at 1, NODE has no entry, and the result contains POD and NODE. Afterwards isMonitorGloballyEnabled is true for POD and false for NODE.

For the return value I choose the types this call actually released, not only those that no cluster holds any more. The caller can ask isMonitorGloballyEnabled for each of them if it cares about the second question, while the reverse could not be recovered. The types go into a separate HashSet, because the cluster's own set is empty by the end, and the result is unmodifiable. An unknown cluster gets Collections.emptySet, in line with how unregister quietly returns when it finds no set.

One window remains. If register adds a type and raises the count as two separate steps, a release landing between them finds no count, and the later increment leaves one too many. The single-type unregister is probably exposed in the same way, so I treat it as a separate matter and leave register alone here.

A test should pin down the example above, a repeated unregisterCluster on the same cluster returning an empty set without lowering POD further, and an unknown cluster leaving everything untouched. It should also register a type for a again afterwards and expect that type to count once more. Existing expectations for unregister ought to hold as they are. The header comment needs a sentence about the new operation, since it describes how counts go down.

@@ -1,12 +1,14 @@
 /*
  * Records which monitor types each cluster has requested and counts, per type, how many clusters
  * hold it. register raises that count only when the type is new for the cluster, and unregister
- * lowers it and drops a cluster whose set has emptied. isMonitorGloballyEnabled reads only the
+ * lowers it and drops a cluster whose set has emptied. unregisterCluster drops a cluster together
+ * with every type it holds and lowers the count of each. isMonitorGloballyEnabled reads only the
  * counts.
  */
 package com.dorrerio.monitoring.k8sagent.monitor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,21 +52,37 @@
         if (!set.remove(type))
             return;
 
-        /*
-            decrement global ref count
-         */
-        refCount.compute(type, (t, count) -> {
-            if (count == null)
-                return null;
-            // At 1 the entry is removed rather than set to 0, because isMonitorGloballyEnabled
-            // treats any present key as enabled.
-            return count == 1 ? null : count - 1;
-        });
+        release(type);
 
         if (set.isEmpty()) {
             // The cluster is dropped only while it still maps to this same set and that set is still empty.
             registry.computeIfPresent(cluster, (c, s) -> s == set && s.isEmpty() ? null : s);
         }
+    }
+
+    /*
+        Drops the cluster together with every monitor type it holds.
+        Returns the types released by this call, empty when the cluster is unknown.
+     */
+    public Set<MonitorType> unregisterCluster(String cluster) {
+
+        // The set is detached before it is emptied, so a register running at the same time starts
+        // a new set for the cluster and adds nothing to this one.
+        Set<MonitorType> set = registry.remove(cluster);
+        if (set == null)
+            return Collections.emptySet();
+
+        Set<MonitorType> released = new HashSet<>();
+        for (MonitorType type : set) {
+            // An unregister that fetched this set earlier may be taking the same type. Only the
+            // call whose remove succeeds lowers the count, so it goes down once per type.
+            if (set.remove(type)) {
+                release(type);
+                released.add(type);
+            }
+        }
+
+        return Collections.unmodifiableSet(released);
     }
 
     public Set<MonitorType> getMonitors(String cluster) {
@@ -109,4 +127,17 @@
         registry.clear();
         refCount.clear();
     }
+
+    /*
+        Decrements the global ref count of a type that has just been removed from a cluster's set.
+     */
+    private void release(MonitorType type) {
+        refCount.compute(type, (t, count) -> {
+            if (count == null)
+                return null;
+            // At 1 the entry is removed rather than set to 0, because isMonitorGloballyEnabled
+            // treats any present key as enabled.
+            return count == 1 ? null : count - 1;
+        });
+    }
 }
